The fireworks brush always stamps at 15% of the canvas width, so there is no way to offer smaller or bigger fireworks. Stamp size should be adjustable per path, survive scaled copies, and never stall drawing when stamps get very small.

Today `draw` computes the stamp size as `Math.round(c.getWidth() * 0.15f)` and the spacing `scaledSize` as a fifth of that. The 0.15 is a literal inside the method, so every fireworks stroke looks the same relative to the canvas and the brush cannot be offered in several sizes. The fix belongs in this class, because the ratio is what defines the fireworks look. The base brush types are probably shared by other brushes that have no use for it.

I keep the ratio as a field on the path that defaults to 0.15f, with a setter and a getter, and `draw` reads it instead of the literal. I considered putting it on the resource, but the resource is probably shared by every stroke of that brush. A per-path value lets a stroke keep the size it was drawn with. `copyAndScaleCoords` builds a fresh `CMFireworksBrushPath`, so the copy would fall back to the default unless it takes over `sizeRatio`. I type the local as `CMFireworksBrushPath` so the setter can be called on it. The return type stays `CMBrushPath`, and construction through `new CMFireworksBrushPath(res)` works as before.

A configurable ratio makes one existing hazard easy to reach. `drawStep` advances by `size / 5` in integer arithmetic, so any size under 5 gives a step of 0, and the loop never ends on a path with nonzero length. At the default this already happens on a 20-wide canvas: size is round(3.0) = 3, and 3 / 5 is 0. I clamp the step to at least 1 pixel with `Math.max`. The setter also rejects zero, negative and NaN ratios with an `IllegalArgumentException`. The header comment no longer holds, since stamp size now also depends on the ratio, and the example comment inside `draw` now has to say it assumes the default ratio.

For a 1080-wide canvas at the default, size stays 162 and the step stays 32, so nothing changes. With a ratio of 0.3 it becomes 324-pixel stamps every 64 pixels. On a 20-wide canvas the step becomes 1 instead of 0. Tests should cover three things: the default output is unchanged, the ratio carries through `copyAndScaleCoords`, and the setter throws for 0 and NaN.

@@ -30,16 +30,34 @@
     private final float[] pos = new float[2];
     private final float[] tan = new float[2];
 
+    private float sizeRatio = 0.15f;
+
+    /**
+     * Sets the stamp size as a fraction of the canvas width; stamps are spaced at a fifth of that
+     * size, but at least one pixel apart. The default is 0.15.
+     */
+    public void setSizeRatio(float sizeRatio) {
+        if (!(sizeRatio > 0f)) {
+            throw new IllegalArgumentException("sizeRatio must be positive");
+        }
+        this.sizeRatio = sizeRatio;
+    }
+
+    public float getSizeRatio() {
+        return sizeRatio;
+    }
+
     @Override
     public void draw(Canvas c) {
         if (fireworksBmp == null || fireworksBmp.isRecycled()) {
             return;
         }
 
-        // Example: a 1080-wide canvas gives 162-pixel stamps every 32 pixels of length, each
-        // turned 40 degrees more; a 100-pixel path gets stamps at 0, 32, 64 and 96.
-        int size = Math.round(c.getWidth() * 0.15f);
-        int scaledSize = size / 5;
+        // Example: with the default ratio a 1080-wide canvas gives 162-pixel stamps every 32
+        // pixels of length, each turned 40 degrees more; a 100-pixel path gets stamps at 0, 32,
+        // 64 and 96. The step never drops below one pixel, so tiny stamps cannot stall the loop.
+        int size = Math.round(c.getWidth() * sizeRatio);
+        int scaledSize = Math.max(1, size / 5);
 
         int bmpWidth = fireworksBmp.getWidth();
         int drawRotation = 0;
@@ -62,7 +80,8 @@
 
     @Override
     public CMBrushPath copyAndScaleCoords(float scale) {
-        CMBrushPath brushPath = new CMFireworksBrushPath(brushRes);
+        CMFireworksBrushPath brushPath = new CMFireworksBrushPath(brushRes);
+        brushPath.setSizeRatio(sizeRatio);
 
         Integer first = 1;
         for (PointF p : getPointFList()) {
